The row binding for the fair list repeats itself in a way that makes it hard to read and easy to get wrong. The title and sponsor each get their own if/else that only chooses between the value and an empty string. Every status case repeats the same long resource lookups for its text and colour, and the cases do not even set them in the same order. Adding or retuning a status means copying that pattern again. The binding code should state each rule once. What users see for every status value, name and sponsor must stay exactly as it is today.

Today `onBindViewHolder` does two kinds of repetitive work. For the title and the sponsor, it tests `TextUtils.isEmpty` on `info.eName` and `info.sponsor`. It writes the value when there is one and an empty string when there is not. That is two five-line if/else blocks that differ only in the field and the target view. The comment above them explains the reason: a recycled row must not keep the previous fair's text.

The status switch is the larger repetition. Cases 2 and 3 share one branch, and cases 4 and 5 have their own. Each branch makes two calls that go through `mContext.getResources()`, one with `getString` for the label and one with `getColor` for the colour. The first branch sets the text before the colour, and the other two set the colour first. Nothing depends on that order, but the mismatch makes the branches look as if they differ when they do not. The only real differences between them are the string resource and the colour resource.

I want each rule to appear once. The first helper takes a `TextView` and a `CharSequence` and writes either the text or "". I use `CharSequence` rather than `String` for the parameter because `TextUtils.isEmpty` already accepts the fields as they are. That type works whether `eName` and `sponsor` are declared as `String` or as some other `CharSequence`. The second helper takes the status view, a string resource id and a colour resource id, and applies both. Each status branch of the switch then shrinks to one call plus its `break`.

I keep the switch instead of swapping it for a lookup table of status to resource pair. The values are few and fixed: 2, 3, 4 and 5. The fall-through from 2 into 3 already reads clearly. A map would also hide the one behaviour that must not change. Any status outside those four leaves the status view's text and colour as they were. A table lookup invites a default entry or a null check that quietly changes that behaviour. The `default: break;` stays, and so does the comment that documents it. I only adjust the comment's wording so it still describes the code correctly.

I also considered making the default branch clear the status text, since a recycled row can show a stale status for an unknown value. That is a change in what users see, not a simplification. It belongs in its own decision, so I leave it alone here.

The comment about recycled rows moves from the call site onto the text helper. That is where the rule now lives. At the call site, two one-line calls speak for themselves. The helpers sit next to `openFairDetail`, the other private piece of row behaviour in the class. They are private, so nothing outside the adapter can rely on them. `OnlineFragment` only constructs the adapter with `new FairListAdapter3(getActivity())`, and that constructor is unchanged.

Two examples show that behaviour stays the same. Take a fair with `eName` "Spring Fair", `sponsor` null and `eStatus` 3. Under the present lines, the title shows "Spring Fair" and the unit view shows "". The status view shows the `action_status_registrate` string in `R.color.blue`, because case 3 shares the case 2 branch. Under the new lines, `setTextOrEmpty` writes "Spring Fair" and then "". The 2/3 case calls `showStatus` with `R.string.action_status_registrate` and `R.color.blue`, so the result is identical.

Now take a fair with `eName` "" and `eStatus` 7 bound into a holder that last showed a status-5 fair. Today the title becomes "". The status view keeps the `action_status_end` text in `attached_word_color`, because 7 falls to the default branch. After the change, the title still becomes "" through the helper. Status 7 still reaches `default` and touches nothing, so the stale text and colour remain exactly as before.

Some edge cases need checking. `TextUtils.isEmpty` treats null and zero length the same way, and the helper keeps that test unchanged. It returns "" for both, which matches the old else branches. For status, each case still resolves its resources at bind time through `mContext.getResources()`, so theme or locale changes are picked up as they are today. Inside `showStatus`, the text is set before the colour. That only changes the call order for cases 4 and 5, and a `TextView` shows the same final state either way. `getColor(int)` is the same deprecated-but-working call the file already uses, and I don't switch APIs as part of this.

A test should bind rows through the adapter and check the title and unit text for a set name, an empty name and a null sponsor. It should also check the status text and colour for each of 2, 3, 4 and 5. It should also bind an unknown status such as 7 after a status-5 row and confirm that the status view still shows the end text and colour. That last case pins down the untouched default branch, which is the part of the behaviour easiest to lose in a cleanup like this.

@@ -79,6 +79,22 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Writes text into view, or "" when text is null or empty, so a recycled row does not keep the
+	 * previous fair's text.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows one status label in the status view, with its text and colour taken from resources.
+	 */
+	private void showStatus(TextView statusView, int textResId, int colorResId) {
+		statusView.setText(mContext.getResources().getString(textResId));
+		statusView.setTextColor(mContext.getResources().getColor(colorResId));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final FairAbsInfoNew info = (FairAbsInfoNew) mDataList.get(position);
@@ -87,18 +103,8 @@
 			return;
 		}
 		FairViewHolder fairViewHolder = (FairViewHolder) viewHolder;
-		// An empty or null name or sponsor is written as "", so a recycled row does not keep the
-		// previous fair's text.
-		if (!TextUtils.isEmpty(info.eName)) {
-			fairViewHolder.title.setText(info.eName);
-		} else {
-			fairViewHolder.title.setText("");
-		}
-		if (!TextUtils.isEmpty(info.sponsor)) {
-			fairViewHolder.unit.setText(info.sponsor);
-		} else {
-			fairViewHolder.unit.setText("");
-		}
+		setTextOrEmpty(fairViewHolder.title, info.eName);
+		setTextOrEmpty(fairViewHolder.unit, info.sponsor);
 		fairViewHolder.time.setText(info.eTime);
 		fairViewHolder.joinNumber.setText(info.joinNum + "");
 		// logo is a third of the screen wide, at a 3:2 aspect ratio
@@ -114,21 +120,18 @@
 
 		ImageLoader.getInstance().loadImage(info.eLogo, fairViewHolder.logo);
 		// Statuses 2 and 3 both show the registration text in blue, 4 shows the starting text in
-		// blue, and 5 shows the end text in attached_word_color. Any other value leaves the status
-		// view's text and colour as they were.
+		// blue, and 5 shows the end text in attached_word_color. Any other value skips showStatus
+		// and leaves the status view's text and colour as they were.
 		switch (info.eStatus) {
 			case 2:
 			case 3:
-				fairViewHolder.status.setText(mContext.getResources().getString(R.string.action_status_registrate));
-				fairViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.blue));
+				showStatus(fairViewHolder.status, R.string.action_status_registrate, R.color.blue);
 				break;
 			case 4:
-				fairViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.blue));
-				fairViewHolder.status.setText(mContext.getResources().getString(R.string.action_status_starting));
+				showStatus(fairViewHolder.status, R.string.action_status_starting, R.color.blue);
 				break;
 			case 5:
-				fairViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.attached_word_color));
-				fairViewHolder.status.setText(mContext.getResources().getString(R.string.action_status_end));
+				showStatus(fairViewHolder.status, R.string.action_status_end, R.color.attached_word_color);
 				break;
 			default:
 				break;
